The ID card check only answers yes or no. When a number is refused, the calling screen cannot tell whether the length or characters are wrong, the region code is unknown, the birth date is impossible or the check digit does not fit, so it can only show one general message for a long number that is easy to mistype.

Let callers find out which of these parts was refused first, or that the number is fine. Missing input counts as a wrong format. The existing yes/no check must keep its name and give the same answers as today.

The ID check already knows more than it says. isIDCard goes through distinct stages: null and shape, then the region against PROVINCES, then the birth date through isBirthday, then the check digit for 18-digit numbers. Each stage has its own exit, but every exit gives the same false. By the time the caller has the answer, the one useful fact, which stage refused the number, is gone.

That matters because of who types these numbers. The ID card screen passes the text of an input field straight to isIDCard and branches on the negated result. With a bare boolean it can say that the number is wrong and little else. Someone who left out a digit and someone who swapped two digits need different hints, and the screen would have to repeat the checks itself to tell them apart. That would put a second copy of the rules outside this class, which I do not want.

So I want the staged check to return a value that names the stage. I make it a nested enum, IDCardResult, with VALID, FORMAT, REGION, BIRTHDAY and CHECK_DIGIT, and move the body of isIDCard into a new public method, checkIDCard, that returns it. isIDCard stays as a one-line method that compares the result with VALID. The rules then live in one place, and the yes/no answer cannot drift away from the detailed one.

I considered a few other shapes. Returning a ready-made message would push display text into a utility that holds none in this check, and would tie every screen to the same wording. Int constants would work, but a caller could mix them up with any other number, and a switch over an enum reads better. Separate public methods per stage would make the caller responsible for the order, and the order is significant: the later stages take substrings and read character 17, which is only safe once the shape has been accepted.

Take 99010519491231002X. Today the shape passes, the region lookup searches PROVINCES for ",99,", finds nothing and returns false. With the change the same lookup fails at the same point and checkIDCard returns REGION, so isIDCard still gives false. Take 110105199902300012 next: its region 11 is known, substring(6, 14) gives 19990230, and 30 February is not a real day. Today that is false again, the very same answer as for the unknown region. After the change it is BIRTHDAY, and a screen can point at the date.

The check digit is the most interesting stage. For 110105194912310021 the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which calls for X, as the comment by that line says. The last character is 1, so the comparison is false today and becomes CHECK_DIGIT. With X or x at the end the comparison holds, because of toUpperCase, and the result is VALID. I turn the direct return of the comparison into a test that leaves early on a mismatch, so both the 18-digit path and the 15-digit path end in the same VALID.

CHECK_DIGIT needs careful wording in its comment. A mismatch does not prove that the last character is the wrong one; any of the 17 digits before it may have been mistyped in a way that still leaves a known region and a real date. A screen that said "the last digit is wrong" would often mislead, so the comment says that some digit is wrong. A 15-digit number can never give this result, since that form carries no check digit.

A number can have several faults at once. I report only the first, in the order in which the stages already run, and I say so in the comment on the method. Collecting all of them would mean running the later stages on input that has failed an earlier one, which is pointless for a wrong shape and adds little otherwise. Null gives FORMAT, the same as an empty string, because both mean that there is no usable number, and isIDCard(null) therefore remains false. The comment at the top of the class says that each check returns false for null, which stops being true of the new method, so I correct it there.

Existing callers notice nothing. The name, parameter and return type of isIDCard are unchanged, each exit that gave false now gives a value other than VALID, and the exits that gave true give VALID. isBirthday keeps its boolean, since one reason for the date is enough for a hint; telling a future date from an impossible one could follow later if a screen needs it.

The tests that already assert isIDCard for good and bad numbers should pass as they stand, and they are the guard on compatibility. New ones should pin one number per result: the three above, 1101051949123100 with its 16 digits for FORMAT, null for FORMAT, and both 11010519491231002X and the 15-digit 110105491231002 for VALID. One more is worth having for the order: a number with an unknown region and an impossible date must give REGION, not BIRTHDAY.

@@ -1,9 +1,10 @@
 /*
  * Checks user-entered text for special characters and emoji, and tests whether it is a well-formed
- * ID card number or email address. Each check is a static method that returns false for null. The
- * ID check runs in stages: first the shape, then the region code, then the birth date through
- * isBirthday. Only 18-digit numbers get the final check-digit test, which uses ID_WEIGHT and
- * ID_CHECK together.
+ * ID card number or email address. Each yes/no check is a static method that returns false for
+ * null. The ID check runs in stages: first the shape, then the region code, then the birth date
+ * through isBirthday. Only 18-digit numbers get the final check-digit test, which uses ID_WEIGHT
+ * and ID_CHECK together. checkIDCard names the stage that refused a number, and isIDCard only
+ * says whether all of them passed.
  */
 package com.quavalio.licheng.utils;
 
@@ -16,6 +17,25 @@
  * 文本校验工具类 (not android.text.TextUtils: the same simple name, in this package)
  */
 public class TextUtils {
+    /**
+     * 身份证号校验结果: VALID, or the first stage that refused the number.
+     */
+    public enum IDCardResult {
+        /**校验通过*/
+        VALID,
+        /**格式错误: null, a wrong length or a character that is not allowed*/
+        FORMAT,
+        /**地区错误: the first two digits are no known province code*/
+        REGION,
+        /**出生日期错误: not a real day, or out of range*/
+        BIRTHDAY,
+        /**
+         * 校验码错误: the last character does not fit the 17 digits before it. Any of the digits may
+         * be the mistyped one, not only the last. Never given for a 15-digit number.
+         */
+        CHECK_DIGIT
+    }
+
     /**特殊字符, half-width and full-width*/
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：“”。，、？《》]");
     /**邮箱: name@domain.tld*/
@@ -79,8 +99,18 @@
      * province code and the birth date a real day not after today.
      */
     public static boolean isIDCard(String idCard) {
+        return checkIDCard(idCard) == IDCardResult.VALID;
+    }
+
+    /**
+     * 身份证号校验, with the reason for a refusal. Applies the same rules as isIDCard, so a screen can
+     * tell the user which part of the number to look at. The stages run in the order format,
+     * region, birth date, check digit, and only the first failure is reported, e.g.
+     * "99010519491231002X" gives REGION and "110105199902300012" gives BIRTHDAY.
+     */
+    public static IDCardResult checkIDCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return IDCardResult.FORMAT;
         }
         String birth;
         // String.matches must cover the whole string, so leading or trailing spaces, or a 16-digit
@@ -92,15 +122,15 @@
             // Digits 7 to 14 hold the full yyyyMMdd date.
             birth = idCard.substring(6, 14);
         } else {
-            return false;
+            return IDCardResult.FORMAT;
         }
         // The commas around the code make it match one whole entry only, never digits split across
         // two neighbouring entries.
         if (!PROVINCES.contains("," + idCard.substring(0, 2) + ",")) {
-            return false;
+            return IDCardResult.REGION;
         }
         if (!isBirthday(birth)) {
-            return false;
+            return IDCardResult.BIRTHDAY;
         }
         // Only the 18-digit form has a check digit. A 15-digit number passes once its region and
         // date are valid.
@@ -112,9 +142,11 @@
                 sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
             }
             // e.g. sum % 11 == 2 wants 'X'; a lower-case x is accepted as well.
-            return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+            if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK[sum % 11]) {
+                return IDCardResult.CHECK_DIGIT;
+            }
         }
-        return true;
+        return IDCardResult.VALID;
     }
 
     /**
